When a row layout is missing one of its required views, binding fails with an exception that names only the first missing id. If both the photo and the selector are gone, for example because the layout was swapped for a variant or a resource qualifier overrides it, the error points at the photo alone. Only after that is fixed does the second failure appear. Binding should name every required view that is missing in one message. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up the required views inside a labelled block. It calls `findViewById` for `R.id.iv_photo` first. If that returns null, it stores the id and breaks out of the block. Only when the photo view is present does it look up `R.id.tv_selector`, with the same early exit. After the block, the stored id becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says so itself: if both views are missing, the exception names `iv_photo`, not `tv_selector`.

The early exit causes the gap. The second lookup never runs once the first fails, so nothing is known about the selector when the exception is built. When a layout has lost both views, a developer gets the first failure, fixes it, rebuilds, and only then sees the second. Part of this file's job is to check a row layout against the views the adapter needs, so the report of what does not match should be complete.

I want `bind` to look up both views up front, before it decides anything. If both are present, it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same constructor call. If one or both are missing, it throws one exception that lists the missing ids in declaration order. The labelled block and the `id` variable go away, because nothing needs to break out early any more.

To build the message I want a small private static helper that takes the root view and the missing ids as varargs. It joins their resource names with ", " and returns the `NullPointerException`, so `bind` can throw what it gets back. With exactly one id, the helper uses the existing prefix "Missing required view with ID: " unchanged, so every single-view failure reads as it does today. With more than one, it uses "Missing required views with IDs: ". I also considered collecting the names in `bind` itself with a `StringBuilder` and two `if` checks. That puts formatting logic next to the lookups, and it grows badly if the layout ever gains another required view. A helper that only formats keeps `bind` short and readable. Keeping the exception type as `NullPointerException` matters, because anything catching or asserting on it keeps working.

Two examples show the difference. First, take a root that has `iv_photo` but no `tv_selector`. Under the present lines the labelled block stores `R.id.tv_selector`, and the message is "Missing required view with ID: com.evviza.geek:id/tv_selector". Under the new lines only `tvSelector` is null, the helper gets a single id, and the message is identical. Second, take a root that has neither view. Today the message is "Missing required view with ID: com.evviza.geek:id/iv_photo". Afterwards it is "Missing required views with IDs: com.evviza.geek:id/iv_photo, com.evviza.geek:id/tv_selector".

A few edge cases need checking. The selector lookup now also runs when the photo is missing. `findViewById` has no side effects and costs almost nothing on a two-child row, so this is harmless. The ClassCastException that occurs when `bind` gets a non-ConstraintLayout root with both views present is untouched, since the cast stays in the success path. The adapter inflates through `inflate`, which still hands its view to `bind`, and the holder only keeps the binding, so neither sees any change while the layout is intact.

Beyond `bind`, the class header comment has to change. It says the class throws "naming the first missing id", which becomes false. I also want it to say that the children are looked up, not checked one at a time with an early exit. The comment inside the old block about which id is named when both are missing goes away with the block. The comment about the full resource name form moves next to the helper, where the names are now produced.

A test should pin down three cases with a root view built by hand. With only `iv_photo` missing, the message must equal the current single-view text. With only `tv_selector` missing, it must also equal the current text. With both missing, the message must use the plural prefix and list `iv_photo` before `tv_selector`, separated by a comma and a space. A fourth case should confirm that a complete root still produces a binding whose `ivPhoto` and `tvSelector` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_favorite_photo_list, or wraps an existing view from it, and exposes its
  * ConstraintLayout root plus a PressedImageView and a TextView found by id. inflate hands the new
- * view to bind, which checks the children in declaration order. It builds the binding only when
- * both are found; otherwise it throws, naming the first missing id.
+ * view to bind, which looks up the children in declaration order. It builds the binding only when
+ * both are found; otherwise it throws, naming every missing id.
  */
 package com.evviza.geek.databinding;
 
@@ -42,6 +42,24 @@
         return rootView;
     }
 
+    // Names every given id in declaration order, each as its full resource name, for example
+    // com.evviza.geek:id/tv_selector. A single id keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static ItemFavoritePhotoListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container, and nothing is
@@ -63,28 +81,22 @@
 
     @NonNull
     public static ItemFavoritePhotoListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            PressedImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
-            if (ivPhoto == null) {
-                id = R.id.iv_photo;
-                break missingId;
-            }
+        // Looks up every required view before deciding, so that a failure names all missing ids
+        // at once rather than only the first one.
+        PressedImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
+        TextView tvSelector = rootView.findViewById(R.id.tv_selector);
 
-            // Reached only after iv_photo was found, so if both views are missing the exception
-            // names iv_photo, not tv_selector.
-            TextView tvSelector = rootView.findViewById(R.id.tv_selector);
-            if (tvSelector == null) {
-                id = R.id.tv_selector;
-                break missingId;
-            }
+        if (ivPhoto == null && tvSelector == null) {
+            throw missingViews(rootView, R.id.iv_photo, R.id.tv_selector);
+        }
+        if (ivPhoto == null) {
+            throw missingViews(rootView, R.id.iv_photo);
+        }
+        if (tvSelector == null) {
+            throw missingViews(rootView, R.id.tv_selector);
+        }
 
-            return new ItemFavoritePhotoListBinding((ConstraintLayout) rootView, ivPhoto,
-                    tvSelector);
-        }
-        // The message carries the full resource name, for example com.evviza.geek:id/tv_selector.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemFavoritePhotoListBinding((ConstraintLayout) rootView, ivPhoto,
+                tvSelector);
     }
 }
